When the Geocoder throws an IOException, the address lookup retries immediately, six calls back to back with no pause. A backend that is briefly unreachable gets no time to recover, so every retry is likely to fail the same way. Retries should wait a little longer after each failure, keep the same overall call limit, and stop early if the waiting thread is interrupted.

Today `getAddress` loops on `gc.getFromLocation`. On an IOException it logs, increments `failedAttempts`, and gives up once `failedAttempts > 5`, which means six calls in total. Nothing happens between one call and the next. The method's own javadoc says "with no delay". A Geocoder backend that fails because of a short network drop or a busy service is therefore called six times within a few milliseconds. That costs work and almost never changes the outcome. When it gives up, `getLocation` falls back to searching by the raw fix coordinates, so the zip code and city/state matches are lost for no good reason.

I want a pause that grows with each failure, a linear backoff based on a small constant. I choose linear rather than exponential because the whole call already blocks the thread that resolves the location, and the listener only gets its message afterwards. A base of 250 ms gives waits of 250, 500, 750, 1000 and 1250 ms before the 2nd through 6th calls, at most 3750 ms in total. That is bounded and still short next to a GPS update cycle. I also turn the bare 5 into a named attempt limit of 6, so the limit reads as "calls in total" and lines up with the comment. The comparison becomes `failedAttempts >= GEOCODER_MAX_ATTEMPTS`. That still means six calls, and no sleep happens after the last failure. The method must already stay off the main thread, and the helper is driven from `GpsLocationUtilService`, which probably calls it off the UI thread. That still has to be checked, because sleeping there would be worse than today.

`Thread.sleep` brings in `InterruptedException`. Swallowing it would be wrong: a service that is shutting down would keep waiting and lose its interrupt. So I restore the flag with `Thread.currentThread().interrupt()` and break out. The method then returns the null `address`, which the callers already handle: `getLocation` takes the raw-coordinate branch. The debug and error log texts stay as they are. The javadoc needs rewriting, because "no delay" becomes false, and it should name the interrupt case as another way to get null.

Two examples. Suppose the backend fails on the first call and answers on the second. Today the second call follows immediately. With the change it comes 250 ms later and returns the same address. Suppose the backend fails on all six calls. Today that is six instant calls and then null. With the change it is still six calls and null, but with 3750 ms of waiting spread between them. A successful first call behaves exactly as before, with no sleep.

A test should use a Geocoder stub that throws a set number of times. It should check that exactly six calls happen before null. It should check that the gaps between calls grow by the base delay. It should check that no sleep follows the final failure or a success. Finally, it should interrupt the thread during a pause and check that the method returns null with the interrupt flag still set.

@@ -26,6 +26,9 @@
 public class MobileLocationUpdateHelper {
 
     private final static String TAG = "MobileLocationUpdateHelper";
+    // Geocoder calls in total before giving up, and the base pause that grows after each failure.
+    private final static int GEOCODER_MAX_ATTEMPTS = 6;
+    private final static long GEOCODER_RETRY_DELAY_MS = 250;
     private Context mContext;
     private WSIAppSettingsManager mSettingsManager;
     private MobileLocationUpdateListener mLocationManager;
@@ -121,7 +124,9 @@
     
     /**
      * Geocoder lookups block, so this must not run on the main thread. An IOException is retried
-     * up to six calls in total with no delay. Returns null after that, or when there is no match.
+     * up to GEOCODER_MAX_ATTEMPTS calls in total, waiting GEOCODER_RETRY_DELAY_MS times the number
+     * of failures so far before each retry. Returns null after that, when a wait is interrupted,
+     * or when there is no match.
      */
     private Address getAddress(double latitude, double longitude)  {
         Geocoder gc = new Geocoder(mContext, WSIAppConstants.SERVICE_LOCALE);
@@ -135,10 +140,17 @@
             } catch (IOException ioe) {
                 Log.d(TAG, "Problems with retrieving address. Retrying...");
                 failedAttempts++;
-                if (failedAttempts > 5) {
+                if (failedAttempts >= GEOCODER_MAX_ATTEMPTS) {
                     Log.e(TAG, "Can't get address from the Geocoder", ioe);
                     break;
-                } 
+                }
+                try {
+                    Thread.sleep(GEOCODER_RETRY_DELAY_MS * failedAttempts);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt for the caller and stops retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
           }
         return address;
